The format probe for plain streams uses fixed sizes: it waits for 1024 bytes and gives up after 16384 bytes, then starts with whatever was detected. Containers with large leading metadata may be misdetected, and there is no way to tune this. Make both sizes adjustable, keeping today's values as defaults.

In the kind 4 branch, a mainLoader chunk for a stream that is neither HLS nor DASH, and not yet probed, is appended to stream.probeBuffer. Once the buffer holds at least 1024 bytes, its contents go to Native.indexOfBytes. A non-zero format starts the stream at once. A zero result keeps collecting until head.length reaches 16384, and then stream.startWithFormat runs with format 0 anyway. Both numbers are literals inside the branch, so nothing can change them. A stream whose format marker sits past 16 KB is started as unrecognised, and a setup that wants to probe on less data cannot do so.

I am adding two public static volatile int fields to the class, probeMinBytes and probeMaxBytes, defaulting to 1024 and 16384, and using them in place of the literals. A per-instance setting would be the alternative, but the instance is created inside the loader with a fixed argument list. Widening that constructor would touch callers for kinds that have nothing to do with probing, so a static setting is the lighter choice. The branch reads both fields once into locals, so a change made after those two reads cannot mix an old minimum with a new maximum for that chunk.

Edge cases. If probeMaxBytes is set below probeMinBytes, the first probe already meets the maximum, so the stream starts after that probe whatever the result. A minimum of zero or less probes on the first chunk, because only positive lengths reach this code. The comments beside the check must now name the fields instead of fixed sizes, and the Chinese note on the 16 KB cap is updated the same way.

Examples. With the defaults, chunks of 600 and 600 bytes give 1200, which reaches 1024 and triggers a probe, as today. With probeMinBytes set to 4096, the same 1200 bytes only collect. With probeMaxBytes set to 65536 and a probe that still returns 0 at 16500 bytes, the current code starts with format 0, while the new code keeps collecting. A test should pin down that the defaults behave exactly as the current literals do, and that a raised maximum delays the fallback start.

@@ -31,6 +31,11 @@
      * Any value other than 0 to 4 falls into the default TvActivity branch.
      */
     public final int kind;
+    /**
+     * Kind 4 format probe: bytes collected before the first recognition attempt, and the amount
+     * after which the stream starts even when the format was not recognised.
+     */
+    public static volatile int probeMinBytes = 1024, probeMaxBytes = 16384;
 
     public DispatchTask4(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -151,15 +156,17 @@
                                         if (!stream.probed) {
                                             // 先攒够数据再识别格式
                                             stream.probeBuffer.write(buffer, 0, length);
-                                            // Example: chunks of 600 and 600 bytes give 1200,
-                                            // which reaches the 1024-byte threshold. A zero result
-                                            // keeps collecting until at least 16384 bytes, and
-                                            // then the stream starts with that result anyway.
-                                            if (stream.probeBuffer.size() >= 1024) {
+                                            // With the defaults, chunks of 600 and 600 bytes give
+                                            // 1200, which reaches probeMinBytes (1024). A zero
+                                            // result keeps collecting until at least probeMaxBytes
+                                            // (16384), and then the stream starts with that result
+                                            // anyway.
+                                            final int minProbe = probeMinBytes, maxProbe = probeMaxBytes;
+                                            if (stream.probeBuffer.size() >= minProbe) {
                                                 final byte[] head = stream.probeBuffer.toByteArray();
                                                 final int format = Native.indexOfBytes(head.length, head);
-                                                // 认不出格式时继续攒，最多攒到 16 KB
-                                                if (format != 0 || head.length >= 16384) {
+                                                // 认不出格式时继续攒，最多攒到 probeMaxBytes（默认 16 KB）
+                                                if (format != 0 || head.length >= maxProbe) {
                                                     stream.probed = true;
                                                     stream.startWithFormat(format, head);
                                                 }
